Renewing an API auth token never renews anything. Clients and the session hold the encrypted Base64 form of a token, while SSPMobileAuthToken stores the plain UUID. When generateAuthToken receives the old token it looks up the row using that encrypted text as is, so the lookup always misses. A fresh row is inserted each time, and the old row stays in the table until it expires. Renewal should find and replace the row of the token being renewed. An old token that is missing or cannot be decrypted should still produce a new token, as it does today.

The file holds one rule in its header comment: the table stores the plain UUID, and anything that comes back from a client or the session has to go through decryptAuthToken before lookup or removal. Both invalidateAuthToken overloads follow that rule. ChangePasswordAction follows it too, decrypting before it calls removeAuthToken. generateAuthToken breaks it. Its old-token argument goes straight to saveAuthToken after a trim, and saveAuthToken builds a Criteria on AUTH_TOKEN equal to that value.

Result and AuthAction call generateAuthToken(loginId, session, authToken) and pass on the token they already hold. That is probably the encrypted value the client sent or the one kept in the session attribute. I still have to check those two call sites. Nothing in them decrypts first, and the attribute read by invalidateAuthToken(session) is decrypted before use, which suggests it holds the client form.

Here is what happens today. Say a client holds the Base64 ciphertext E of a stored UUID U. generateAuthToken("E") trims E and passes it as oldAuthToken. The Criteria asks for AUTH_TOKEN = E, and no row has that value, so dataObj.isEmpty() is true. The insert branch then runs and adds a row for the new UUID with the caller's loginId. The renewal branch, the one that rewrites AUTH_TOKEN, PWD_LAST_SET and GENERATED_DATE in place, is never reached from these callers. The row for U stays behind. The table gains one row per renewal, and the previous token is still found by isAuthTokenExist until it ages out.

After the fix, the same call turns E back into U before the save. The lookup for AUTH_TOKEN = U finds the existing row. The renewal branch replaces U with the new UUID and refreshes pwdLastSet and the generated date. The client gets back the encrypted form of the new UUID, the same kind of value it gets today.

The second path must keep its behaviour. ChangePasswordAction calls generateAuthToken(loginId, session, ""). Today "" is trimmed and looked up as AUTH_TOKEN = "". That probably matches nothing, so a row is inserted. With the fix, an empty old token short-circuits: there is nothing to renew, and the insert happens without querying on an empty value. The result is the same. A null old token also lands on insert, which matches today's result, where the null is first changed to "".

The conversion goes into a small private helper that generateAuthToken calls, not inline in saveAuthToken. saveAuthToken is public, and its contract has been that oldAuthToken is compared with the column directly. Anything else that calls it with a plain token must keep working. Its parameter is therefore documented as the plain stored form, and the client-to-stored conversion belongs to generateAuthToken, the one method in this file that calls saveAuthToken and whose callers hand it client tokens.

The helper returns an empty string for null or blank input. Otherwise it calls decryptAuthToken and catches any exception. An undecryptable old token is treated as absent and gets a log line at INFO, the level this file uses everywhere. I do not let the exception escape. Today a garbage old token does not stop generateAuthToken from issuing a token, and callers such as the login flow depend on always getting one. Changing that would be a new failure mode that the task does not ask for.

I also considered trying both the raw value and the decrypted value with a combined Criteria. That would keep working for any caller that already passes a plain UUID. But the file's own rule says client-facing tokens are encrypted. The lines that call generateAuthToken pass the same variable they later hand back to the client. And a plain UUID run through Base64 decoding and native decryption yields either an exception, which becomes "no old token", or bytes that match no row. Either way the result is a fresh insert, the same as that caller gets today if its value did not match. A dual lookup would add an OR clause for a case that probably does not exist.

decryptAuthToken already trims its result, so the trim on the old token in the save call is no longer needed. The new token's trim stays as it is. decryptAuthToken can fail in a few ways. Base64.decodeBase64 tolerates stray characters. The native decryptBytes might throw or return null, and new String(null) throws NullPointerException. The catch in the helper covers all of these. I trim the input before decoding so that surrounding whitespace behaves as it did when the raw value was trimmed.

Inside saveAuthToken, dataObj starts as null. The lookup runs only when oldAuthToken is non-null and non-empty, and the insert branch is taken when dataObj is null or empty. The rest of the insert branch and all of the renewal branch stay the same. That includes the existing behaviour that renewal keeps the stored LOGIN_ID and rewrites only the first matching row. The surrounding try and catch, which prints the stack trace and does not rethrow, also stays. Now that the lookup is conditional, the comment above it has to say so, and the parameter note has to say the token must be the plain form.

The null-to-empty block at the top of generateAuthToken has a comment that justifies it by the trim in the save call. Both go away, since the helper handles null and the save call no longer trims the old token, so that comment has to be replaced. The header comment also needs a sentence saying generateAuthToken takes the client form of the old token and decrypts it before renewal, and that an old token which cannot be decrypted is treated as absent.

A caller would notice one thing. After renewal through Result or AuthAction, the previous token no longer exists in the table, because its row now carries the new token. A later isAuthTokenExist for the old token returns false, where today it returns true until expiry. That is what renewal should mean, and the task asks for it. The return type, the returned value's format and the exceptions from the user and directory lookups stay as they are.

A test should issue a token with an empty old token and check that exactly one row exists with the caller's LOGIN_ID. It should then call generateAuthToken again, passing the encrypted token it just received. Afterwards there should still be exactly one row, holding the new plain UUID with a refreshed GENERATED_DATE. Checking the decrypted old value should find no row. Further cases: an old token of "not-a-token" inserts a second row and does not throw, and null behaves like the empty string. A test of saveAuthToken on its own should pin down that a plain old token still renews its row and that an empty one never queries on AUTH_TOKEN = "".

@@ -4,8 +4,10 @@
  * login ID, the directory pwdLastSet value and the creation time. It then hands the caller an
  * encrypted, Base64 form of the token. The table holds the plain UUID, so a token coming back from
  * a client or session must pass through decryptAuthToken before lookup or removal, as both
- * invalidate methods do. The persistence methods print failures and return a neutral value instead
- * of throwing.
+ * invalidate methods do. generateAuthToken likewise takes the old token in the encrypted form the
+ * client holds and decrypts it before saveAuthToken looks for the row to renew; an old token that
+ * is missing or cannot be decrypted is treated as absent, so a new row is inserted. The persistence
+ * methods print failures and return a neutral value instead of throwing.
  */
 package com.adventnet.sym.adsm.common.webclient.api.authentication;
 
@@ -44,16 +46,23 @@
 		try
 		{
 			// Looks up the row keyed by the old token; whether one is found decides between
-			// inserting a new row and renewing the existing one.
-			Criteria oldAuthExistence =
-			    new Criteria(Column.getColumn("SSPMobileAuthToken", "AUTH_TOKEN"),
-			                 oldAuthToken, 0);
-			DataObject dataObj =
-			    CommonUtil.getPersistence().get("SSPMobileAuthToken", oldAuthExistence);
-			if(dataObj.isEmpty())
-			{
-				// No row holds the old token, so a fresh row is inserted; this is the only path
-				// that sets LOGIN_ID.
+			// inserting a new row and renewing the existing one. oldAuthToken is compared with
+			// the stored column as is, so it must be the plain token, not the encrypted form
+			// handed to clients. A null or empty old token means there is nothing to renew and
+			// skips the lookup.
+			DataObject dataObj = null;
+			if(oldAuthToken != null && !oldAuthToken.equals(""))
+			{
+				Criteria oldAuthExistence =
+				    new Criteria(Column.getColumn("SSPMobileAuthToken", "AUTH_TOKEN"),
+				                 oldAuthToken, 0);
+				dataObj =
+				    CommonUtil.getPersistence().get("SSPMobileAuthToken", oldAuthExistence);
+			}
+			if(dataObj == null || dataObj.isEmpty())
+			{
+				// No row holds the old token, or none was given, so a fresh row is inserted;
+				// this is the only path that sets LOGIN_ID.
 				dataObj = CommonUtil.getPersistence().constructDataObject();
 				Row newAuthTokenRow =
 				    new Row("SSPMobileAuthToken");
@@ -218,11 +227,10 @@
 	    String oldAuthToken)
 	    throws Exception
 	{
-		// A null old token becomes empty so that the trim() in the save call cannot throw.
-		if(oldAuthToken == null)
-		{
-			oldAuthToken = "";
-		}
+		// The caller passes the old token in the encrypted form the client holds; it is turned
+		// back into the stored plain form so that saveAuthToken can find the row to renew.
+		// A null, empty or undecryptable old token comes back empty and leads to a fresh row.
+		String storedOldAuthToken = getStoredAuthToken(oldAuthToken);
 
 		//Fetch the DOMAINNAME and NAME of the user
 		JSONObject userObj = new JSONObject();
@@ -243,7 +251,7 @@
 
 		// The plain UUID is what the table stores; only the encrypted Base64 form is returned.
 		String newAuthToken = UUID.randomUUID().toString();
-		saveAuthToken(newAuthToken.trim(), oldAuthToken.trim(), loginId,
+		saveAuthToken(newAuthToken.trim(), storedOldAuthToken, loginId,
 		    pwdLastSetAD,
 		    TimeZoneUtil.getDateInMillis(System.currentTimeMillis(), 0));
 		newAuthToken = encryptAuthToken(newAuthToken);
@@ -261,6 +269,29 @@
 		return authToken;
 	}
 
+	/*
+	* Converts a token in the encrypted Base64 form handed to clients back into the plain form
+	* stored in SSPMobileAuthToken. Null or blank input, and input that cannot be decrypted,
+	* give an empty string, which saveAuthToken treats as no old token.
+	*/
+	private static String getStoredAuthToken(String clientAuthToken)
+	{
+		if(clientAuthToken == null || clientAuthToken.trim().equals(""))
+		{
+			return "";
+		}
+		try
+		{
+			// decryptAuthToken already trims its result to match the stored token.
+			return decryptAuthToken(clientAuthToken.trim());
+		}
+		catch(Exception e)
+		{
+			authTokenLogger.log(Level.INFO, "Old AuthToken could not be decrypted, renewal skipped");
+			return "";
+		}
+	}
+
 	public static void invalidateAuthToken(HttpSession session)
 	{
 		// The session attribute holds the encrypted form, so it is decrypted before deletion;
